The contract list can be disturbed by a load that its previous view started. If the user leaves the screen and returns while a load is running, that older load can close the new refresh indicator early and overwrite newer contracts. Each load should affect only the view that started it.

initData launches the collection in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive, so a running load survives. When the user returns, the recreated view calls autoRefresh and starts a second load beside the first. The onCompletion block also looks up viewBinding only when it runs, and by then the field probably holds the new view's binding. The old load therefore calls finishRefresh on a layout that it never started refreshing.

Suppose the first load is slow and will return contracts A and B. The user leaves and comes back, and the second load returns A, B and C. Today, if the first response arrives last, its two rows go to page 1 and C disappears. If the first load ends first instead, the indicator and the dialog close while the second load is still running. With the load tied to the view, the first collection is cancelled when its view is destroyed, so A, B and C stay on screen.

I use viewLifecycleOwner.lifecycleScope because the load's result is only useful to the view that asked for it. Keeping the Job and cancelling it at the next initData would stop the overlap, but an abandoned load would still run while no view exists. Cancellation also reaches onCompletion, possibly a little late, so I read refreshLayout before launching and finish that same instance. The dialog is still dismissed there, which means that leaving during a load now closes it at once.

One edge case comes with this scope: viewLifecycleOwner throws when the fragment has no view, and a refresh callback could conceivably fire that late. initData therefore returns early when view is null. Normal completion and failure still dismiss the dialog and finish the refresh. A test should hold the first response, recreate the view, let the second load deliver, then release the first and check that the rows are still the second load's. It should also check that the new indicator stays active until the second load ends.

@@ -2,7 +2,9 @@
  * Loads and shows one department's store contracts in a pull-to-refresh list. initView sets the
  * header, wires refresh to initData, attaches the adapter and calls autoRefresh, which starts the
  * first load. initData collects the view model's flow, shows a dialog while loading and hands each
- * response to handleResponse. Each response's rows become ContractItem cells on page 1.
+ * response to handleResponse. A load belongs to the view that started it and is cancelled when that
+ * view is destroyed, so it never reaches a view created later. Each response's rows become
+ * ContractItem cells on page 1.
  */
 package com.jalratix.fangyouquan.main.ui.fragment
 
@@ -60,16 +62,23 @@
     }
 
     private fun initData() {
-        // lifecycleScope cancels the collection when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // A refresh callback that fires after the view is gone has nothing to load for, and
+        // viewLifecycleOwner would throw.
+        if (view == null) return
+        // Read before launching, so that a late completion finishes the refresh on the view that
+        // started it and not on one created since.
+        val refreshLayout = viewBinding.includedBinding.refreshLayout
+        // The view's scope cancels the collection when the view is destroyed, even if the fragment
+        // itself stays alive on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchStoreContracts(StoreDetailData(deptId))
                 .onStart {
                     showMessageDialog()
                 }.onCompletion {
-                    // Answer or failure, the dialog and refresh indicator are closed; a failure
-                    // keeps the list's previous rows.
+                    // Answer, failure or cancellation, the dialog and refresh indicator are closed;
+                    // a failure keeps the list's previous rows.
                     dismissMessageDialog()
-                    viewBinding.includedBinding.refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh()
                 }.catch {
                 }.collect { res ->
                     handleResponse(res) { data ->
